When keys for more than one child of a screen are pressed between two updates, a single update activates every matching child, one after another. The second action then runs on a screen that the first may already have changed or dismissed, so confirming and cancelling can both take effect.

One update should activate one child at most. The existing order of preference stays: second, then first, then third. A key press for a child that loses out is discarded with the rest of the key state, not carried over. Updates with only one matching child should behave as they do today.

updateChildren looks at the second, first and third child in turn, each against its own held flag or GameView.canMove. The three checks are independent, and nothing records that an earlier one already matched. When the second child fires, the method clears that child's held flag, the tap and the pointer release, runs activate, and then goes on to test the first and third child as if nothing had happened.

For a tap this is mostly harmless, because isTap and pointerReleased are already false when the later children are tested, so canMove probably refuses them. Keys have no such protection. Each block clears only its own slot, so a flag set for another child survives the first activation and triggers a second one in the same pass. Since handleKey fills those slots and the full clearing comes only at the end of updateChildren, two presses that arrive between updates are enough.

Take codes -5 and -6 arriving before one update, with all three children present and canMove false throughout. Slots 5 and 12 are both held. Today the second child is activated, slot 5 is cleared, then slot 12 is still found true and the first child is activated too. With the new behaviour the second child is picked, the first and third are not considered, activate runs once, and slot 12 is left for clearKeyStates, which runs right afterwards. With -6 and -7 instead, slots 12 and 13 are held: today the first and third child both run, and afterwards only the first does.

There is a subtler form of the same fault. The child fields are read again after each activate, so if the second child's action puts a different widget into firstChild, the leftover flag activates that new widget, which the user has never seen. I therefore want the choice settled before any action runs. The method picks one widget into a local while it walks the checks, and activates that widget afterwards, so nothing an action does to the fields can influence who gets activated.

A smaller option is to return straight after each activation, but the two clearing calls at the end must still run, so they would have to be repeated in every branch. A boolean beside the present blocks would also work, yet it keeps three copies of the reset and activate sequence and relies on each one setting the flag. Choosing first leaves a single place where activate is called, which makes the limit of one evident from the structure.

What surrounds an activation has to stay as it is. The chosen child's held flag is still cleared before its activate, and tap, pointer release and direction are reset before it and direction again after it. Null children are still skipped, and when nothing matches, all three are still tested in the same order. One difference is that canMove is no longer asked about the children after the chosen one. If it has side effects such as highlighting, they are skipped for that one update; that is worth checking, though I expect it not to matter.

The visible consequence is that the losing key press is gone, and the user has to press again. I prefer that to keeping it for the next update, because by then the current screen may be another one and the press would land on something it was not meant for. The method already ends by wiping all key state, so dropping it fits what is there. ChoiceBox and TextPanel extend this class, and the signature they rely on does not change. The class comment says up to three children are activated, which stops being true, so it needs rewording along with the method's own comment.

A test should use three recording widgets with canMove false. Holding slots 5, 12 and 13 together must activate only the second child, and 12 with 13 only the first. Each slot alone must still activate its own child exactly once. A further case should have the second child's activate replace firstChild while slot 12 is held, and assert that the replacement is not activated. All of them should end with the held flags cleared and, where a child ran, direction at -1.

@@ -1,9 +1,9 @@
 /*
  * Turns key codes into flags in GameCanvas's keyPressed and keyHeld arrays, then on each update
- * activates up to three child widgets whose bound flag is held or for which GameView.canMove
- * returns true. handleKey sets a slot and updateChildren consumes it, then clears all key state at
- * its end. Painting clips to the full screen and has WindowPainter draw dividers and the three
- * slots.
+ * activates the first of its three child widgets whose bound flag is held or for which
+ * GameView.canMove returns true. handleKey sets a slot and updateChildren consumes it, then
+ * clears all key state at its end. Painting clips to the full screen and has WindowPainter draw
+ * dividers and the three slots.
  */
 package game5;
 
@@ -68,48 +68,41 @@
 
     /**
      * Children are checked in the order second, first, third, against slots 5, 12 and 13, which
-     * are the slots handleKey sets for -5/10, -21/-6 and -22/-7; a null child is skipped.
+     * are the slots handleKey sets for -5/10, -21/-6 and -22/-7; a null child is skipped. Only
+     * the first match is activated; a key held for a later child is dropped with the rest of the
+     * key state.
      */
     public void updateChildren() {
+        // Chosen before any activate runs, so an action cannot affect which child is picked.
+        Widget chosen = null;
         if (isNotNull(this.secondChild)) {
             if (!isZero(GameCanvas.keyHeld[constants[6]] ? 1 : 0) || isNonZero(GameView.canMove(this.secondChild) ? 1 : 0)) {
-                // Clearing the held flag first means activate sees its own key as released; tap,
-                // pointer-release and direction are reset as well.
                 GameCanvas.keyHeld[constants[6]] = constants[0] != 0;
-                GameCanvas.isTap = constants[0] != 0;
-                GameView.direction = constants[7];
-                GameCanvas.pointerReleased = constants[0] != 0;
-                if (isNotNull(this.secondChild)) {
-                    this.secondChild.activate();
-                }
-                // Direction is set to -1 again after activate, overriding any value the child
-                // wrote.
-                GameView.direction = constants[7];
+                chosen = this.secondChild;
             }
         }
-        if (isNotNull(this.firstChild)) {
+        if (!isNotNull(chosen) && isNotNull(this.firstChild)) {
             if (!isZero(GameCanvas.keyHeld[constants[5]] ? 1 : 0) || isNonZero(GameView.canMove(this.firstChild) ? 1 : 0)) {
                 GameCanvas.keyHeld[constants[5]] = constants[0] != 0;
-                GameCanvas.isTap = constants[0] != 0;
-                GameView.direction = constants[7];
-                GameCanvas.pointerReleased = constants[0] != 0;
-                if (isNotNull(this.firstChild)) {
-                    this.firstChild.activate();
-                }
-                GameView.direction = constants[7];
+                chosen = this.firstChild;
             }
         }
-        if (isNotNull(this.thirdChild)) {
+        if (!isNotNull(chosen) && isNotNull(this.thirdChild)) {
             if (!isZero(GameCanvas.keyHeld[constants[4]] ? 1 : 0) || isNonZero(GameView.canMove(this.thirdChild) ? 1 : 0)) {
                 GameCanvas.keyHeld[constants[4]] = constants[0] != 0;
-                GameCanvas.isTap = constants[0] != 0;
-                GameCanvas.pointerReleased = constants[0] != 0;
-                GameView.direction = constants[7];
-                if (isNotNull(this.thirdChild)) {
-                    this.thirdChild.activate();
-                }
-                GameView.direction = constants[7];
+                chosen = this.thirdChild;
             }
+        }
+        if (isNotNull(chosen)) {
+            // The held flag is already cleared, so activate sees its own key as released; tap,
+            // pointer-release and direction are reset as well.
+            GameCanvas.isTap = constants[0] != 0;
+            GameCanvas.pointerReleased = constants[0] != 0;
+            GameView.direction = constants[7];
+            chosen.activate();
+            // Direction is set to -1 again after activate, overriding any value the child
+            // wrote.
+            GameView.direction = constants[7];
         }
         GameCanvas.clearKeyStates();
         GameCanvas.clearKeyPresses();
